Financial years can be saved in states that make no sense, and nothing stops it. A year can be created or edited with its start after its end, or with dates that overlap another year of the same firm. A closed year can still be edited or deleted. An earlier year can be deleted while later years still follow it. Deleting a code with no stored row also goes ahead unchecked. These requests should be refused with a clear error before anything is written or logged, so that a firm's years stay consistent and closed periods stay fixed.

Today actionOnFirmFinYear maps the view model and acts on the operation type without looking at the content of the year. The CREATE branch passes the mapped entity straight to commonDataRepository.save and logs it. The MODIFY branch loads the stored row only to keep its old values for the log, evicts it, and calls saveOrUpdate on the incoming entity. The DELETE branch hands finYrId to deleteFirmFinYrData. That method loads the row, evicts it and runs a bulk HQL delete scoped by year code, company and tenant. None of these paths asks whether the dates are in order, whether they collide with another year, or whether the year may still change.

So the service accepts a start date after the end date. It accepts a new year whose range sits inside an existing one. It lets a closed year be edited through MODIFY or removed through DELETE, which defeats the point of closing it. It lets year 1 be deleted while year 2 exists. In deleteFirmFinYrData the result of getById goes into evict and on to the activity log without any null check. An unknown code therefore fails, if at all, somewhere deep in Hibernate or the log writer, and not with a message about the year.

I want all of this checked in this service, because it is the one place every financial-year write passes through. Checking in callers would leave the rule spread out and easy to skip. A database constraint could catch overlapping ranges only with engine-specific exclusion constraints, and it could not express "closed years are frozen" at all.

For create and modify I add one private check. It first requires both dates to be present and the start to be strictly before the end. It then loads the firm's years through the existing getListOfFirmFinYear, using the identity's tenant and company codes, and rejects any overlap. Two ranges overlap when neither starts after the other ends. I test this with isAfter on both sides, so a year that shares even its boundary day with another counts as overlapping. The MODIFY path already calls isEqual on these dates, so they are a date type with isBefore and isAfter. I only call those methods inline and never name the type. A stored year with missing dates is skipped rather than treated as a clash, because it cannot be compared.

On modify the year being edited must not collide with itself. I skip the existing row whose financial-year code equals the incoming one. I compare with Objects.equals so that a boxed or primitive code both work. The MODIFY branch already dereferences firmFinYear.getId(), so the id is there. On create nothing is skipped.

Where the check runs matters because of the session. MODIFY evicts the loaded row so that saveOrUpdate can attach the detached incoming entity. If the list query ran after that eviction, it would bring the same key back into the session as a persistent instance, and saveOrUpdate would then fail on a non-unique object. So I run the validation before the stored row is looked up. The later getById then returns the instance the list query already put in the session, and the existing evict removes exactly that one. For CREATE the check sits just before save, which carries no such risk.

Right after the stored row is loaded in MODIFY, I refuse the change if that row is closed. I read the flag with Boolean.TRUE.equals, so a primitive flag and a possibly null boxed one are both safe. Closing and reopening stay possible through isClosedFirmFinYear, which I leave alone. A user who really needs to change a closed year reopens it, edits it, and closes it again, and each of those steps is logged. A MODIFY for a code with no stored row keeps its present behaviour: it is saved without a log entry, now after passing the date checks.

For deletion I put the checks inside deleteFirmFinYrData and not in the DELETE case. The method is public and may be called directly, and actionOnFirmFinYear reaches it too, so one place covers both. After getById I refuse a missing row, a closed row, and a row that is not the latest year of the firm. The latest-year test counts rows of the same tenant and company with a larger financial-year code. It follows the row-count projection style checkDuplicateLoginName already uses, with Restrictions.gt. A count saves loading every year just to compare codes. These checks come before the try block, so their messages reach the caller as they are and do not get the "Error in Deleting Financial Year" prefix. That prefix stays for real failures of the delete or the log.

I considered linking deletion to the prevFinYearCode chain, refusing a year that another year names as its predecessor. The type of that field is not settled in this class, and the year code is already the order every list here uses. "Only the latest year" is simpler, and it rules out the same broken chains.

Here is an example with years that are stored today. Year code 1 runs from 2023-04-01 to 2024-03-31. A CREATE with start 2024-03-01 and end 2025-02-28 is saved and logged at present. With the check, 2024-03-01 is not after 2024-03-31 and 2023-04-01 is not after 2025-02-28, so it is refused with a message naming year code 1 and its dates. A CREATE starting 2024-04-01 passes, because that start is after the stored end. A CREATE with start 2025-03-31 and end 2024-04-01 is refused before any query runs.

A second example concerns deletion. With codes 1 and 2 stored, deleting 1 removes the row today. Now the count of codes greater than 1 is 1, so the request is refused and nothing is deleted or logged. Deleting 2 still works, unless year 2 is closed, in which case it is refused as well.

Callers will notice new AcmeException failures where the service used to save or delete. I document these in the class comment, the actionOnFirmFinYear and deleteFirmFinYrData descriptions, and the DELETE case comment, so that no comment stays false. Return values, log formats, module code 333 and the order of log entries do not change for requests that pass. Everything runs inside the existing transactions that roll back on any Exception, so a refused request leaves nothing behind.

Tests should pin down several cases. A start equal to the end is rejected. Touching boundaries are rejected and the next-day start is accepted. A modify that only moves the end date of a year within its own range passes, which shows self-exclusion works. A closed year refuses MODIFY and DELETE but can still be reopened. Deleting a missing code, a non-latest code and the latest open code each behave as described. None of the refused cases writes an ActivityLog entry.

@@ -4,6 +4,10 @@
  * TenantIdentity, and entities are turned into view models and back by TenantFirmMapper.
  * Financial-year changes go through actionOnFirmFinYear, isClosedFirmFinYear, isHiddenFirmFinYear
  * and deleteFirmFinYrData, and each writes an ActivityLog entry built by maintainInActivityLog.
+ * Created and modified years must have a start date before their end date and must not overlap
+ * any other year of the same firm. Closed years cannot be modified or deleted, and only the
+ * latest year of a firm can be deleted. A refused request throws AcmeException before anything
+ * is written or logged.
  * addDefaultUser sets up a firm's first login by adding the standard roles, an employee from a
  * stored procedure, the user and the user-role links, in that order. The write methods run in
  * transactions of transactionManagerForCommon that roll back on any Exception.
@@ -326,6 +330,11 @@
 	 * Maps the view model to an entity for the identity's tenant and company, then acts on
 	 * operationType. A null mapping result skips every branch, and an operation type with no case
 	 * just returns the mapped entity.
+	 * CREATE and MODIFY first check the dates: both must be set, the start must be before the end,
+	 * and the range must not touch or overlap another year of the firm (MODIFY ignores the year
+	 * it edits). MODIFY also refuses a stored year that is closed; reopen it through
+	 * isClosedFirmFinYear first. DELETE is checked by deleteFirmFinYrData. Every refusal throws
+	 * AcmeException.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForCommon", propagation = Propagation.REQUIRED, rollbackFor = Exception.class , readOnly=false)
@@ -341,6 +350,8 @@
 		case CREATE:
 			
 			if (firmFinYear != null) {
+				// A new year is compared with every stored year of the firm.
+				validateFirmFinYear(firmFinYear, true);
 				FirmFinYear fy = (FirmFinYear) this.commonDataRepository.save(firmFinYear);
 				// The saved instance is the one logged, so the entry carries the persisted year
 				// code.
@@ -351,6 +362,11 @@
 		case MODIFY:
 
 			if (firmFinYear != null) {
+
+				// The dates are checked before the stored row is looked up. The check's list query
+				// puts the firm's years into the session, so the getById below returns that same
+				// instance and the evict that follows detaches it again before saveOrUpdate.
+				validateFirmFinYear(firmFinYear, false);
 
 				// Loads the stored row by the incoming year code to keep its old values for the
 				// log.
@@ -361,6 +377,12 @@
 				fId.setTenantCode(commonDataRepository.getTenantIdentity().getTenantCode());
 				fId.setFinancialYearCode(firmFinYear.getId().getFinancialYearCode());
 			    orgFirmFinYr = commonDataRepository.getById(FirmFinYear.class, fId);
+
+				// A closed year is frozen; closing and reopening go through isClosedFirmFinYear.
+				if (orgFirmFinYr != null && Boolean.TRUE.equals(orgFirmFinYr.getIsClosed())) {
+					throw new AcmeException("Closed Financial Year Cannot Be Modified. Year Code :"
+							+ orgFirmFinYr.getId().getFinancialYearCode());
+				}
 
 				if (orgFirmFinYr != null) {
 						// Hibernate's saveOrUpdate rejects a detached entity when the session
@@ -386,6 +408,7 @@
 			if (firmFinYear != null) {
 				
 				// Deletion uses the finYrId argument, not the year code inside the view model.
+				// deleteFirmFinYrData refuses a missing, closed or non-latest year.
 				deleteFirmFinYrData(finYrId);
 			}
 
@@ -576,6 +599,8 @@
 	
 	/**
 	* This function will Delete Financial Year Data .
+	* The year must exist, must not be closed and must be the latest year of the identity's
+	* company; otherwise AcmeException is thrown before anything is deleted or logged.
 	* @param finYrId of type int.
 	* @return a boolean .
 	*/
@@ -591,6 +616,21 @@
 		fId.setFinancialYearCode(finYrId);
         FirmFinYear fFY = new FirmFinYear();
         fFY=commonDataRepository.getById(FirmFinYear.class, fId);
+
+        // These checks run outside the try below so their messages reach the caller unchanged.
+        if (fFY == null) {
+        	throw new AcmeException("Financial Year Not Found. Year Code :"+finYrId);
+        }
+
+        if (Boolean.TRUE.equals(fFY.getIsClosed())) {
+        	throw new AcmeException("Closed Financial Year Cannot Be Deleted. Year Code :"+finYrId);
+        }
+
+        // Later years follow from this one, so only the latest year of the firm may go.
+        if (hasLaterFirmFinYear(finYrId)) {
+        	throw new AcmeException("Only The Latest Financial Year Can Be Deleted. Year Code :"+finYrId);
+        }
+
         // A bulk HQL delete does not update session state, so the loaded instance is detached
         // rather than left pointing at a removed row.
         this.commonDataRepository.evict(fFY);
@@ -613,6 +653,64 @@
 		return result;
 	}
 
+	/**
+	 * Checks a year about to be created or modified for the identity's tenant and company. Both
+	 * dates must be set and the start must be strictly before the end. The range must also not
+	 * touch or overlap any stored year: two ranges overlap when neither starts after the other
+	 * ends, so a shared boundary day counts as an overlap. When isNew is false the stored row with
+	 * the same year code is the year being edited and is skipped. Stored years without both dates
+	 * cannot be compared and are skipped too. Any failure throws AcmeException.
+	 */
+	private void validateFirmFinYear(FirmFinYear firmFinYear, boolean isNew) {
+
+		if (firmFinYear.getStartDate() == null || firmFinYear.getEndDate() == null) {
+			throw new AcmeException("Start Date And End Date Are Required For Financial Year");
+		}
+
+		if (!firmFinYear.getStartDate().isBefore(firmFinYear.getEndDate())) {
+			throw new AcmeException("Start Date Must Be Before End Date - Start Date :"
+					+ firmFinYear.getStartDate() + " And End Date ::" + firmFinYear.getEndDate());
+		}
+
+		TenantIdentity tenantIdentity = commonDataRepository.getTenantIdentity();
+
+		List<FirmFinYear> existingYears = this.getListOfFirmFinYear(tenantIdentity.getTenantCode(),
+				tenantIdentity.getCompCode());
+
+		for (FirmFinYear existing : existingYears) {
+
+			if (!isNew && firmFinYear.getId() != null
+					&& Objects.equals(existing.getId().getFinancialYearCode(), firmFinYear.getId().getFinancialYearCode())) {
+				continue;
+			}
+
+			if (existing.getStartDate() == null || existing.getEndDate() == null) {
+				continue;
+			}
+
+			if (!firmFinYear.getStartDate().isAfter(existing.getEndDate())
+					&& !existing.getStartDate().isAfter(firmFinYear.getEndDate())) {
+				throw new AcmeException("Financial Year Overlaps With Year Code "
+						+ existing.getId().getFinancialYearCode() + " - Start Date :" + existing.getStartDate()
+						+ " And End Date ::" + existing.getEndDate());
+			}
+		}
+	}
+
+	/**
+	 * Counts the years of the identity's tenant and company whose code is greater than finYrId;
+	 * any count above zero means finYrId is not the latest year.
+	 */
+	private boolean hasLaterFirmFinYear(int finYrId) {
+		TenantIdentity tenant = commonDataRepository.getTenantIdentity();
+		return ((Number) commonDataRepository.createCriteria(FirmFinYear.class)
+				.add(Restrictions.eq("id.tenantCode", tenant.getTenantCode()))
+				.add(Restrictions.eq("id.compCode", tenant.getCompCode()))
+				.add(Restrictions.gt("id.financialYearCode", finYrId))
+				.setProjection(Projections.rowCount())
+				.uniqueResult()).intValue() > 0;
+	}
+
 	//get the firm of the tenant and company in the given identity
 	@Override
 	public TenantFirms getTenantFirmInfo(TenantIdentity tenantIdentity) {
